Saving a playlist always needs a filename. A SAVE intent without one, or an EXPAND intent that asks to save but gives no filename, ends in ERROR_SAVING, even when the current playlist was just loaded from a known file. So every component that wants to save has to know and repeat the playlist's file name. I want the playlist manager to remember which file the current playlist was loaded from or last saved to. A save request without a filename should write back to that file. Callers should also be able to ask which file that is.

Today the manager keeps the current playlist in a static field, but it forgets where that playlist came from. In broadcastPlaylistLoaded the filename only goes into the broadcast extra, and savePlaylist only uses its filename argument for the write, the PLAYLIST_SAVED broadcast and the error broadcast. When an ACTION_SAVE intent arrives, onHandleIntent reads EXTRA_FILENAME, and if that is null, savePlaylist skips the write and falls through to ERROR_SAVING. The ACTION_EXPAND path does the same: its comment says a null filename with the save flag set still reaches savePlaylist, which then reports ERROR_SAVING.

The cause is simply that the file a playlist belongs to is not part of the state the manager keeps. The playlist object is shared through getCurrentPlaylist. Its origin is not kept anywhere, so every caller has to carry the name around itself.

I plan to add a second static field next to currentPlaylist that holds the file the current playlist was last loaded from or successfully saved to. It gets a package-level getter, getCurrentPlaylistFile, so the activity and other components can show or use it. It follows the same rules as currentPlaylist: it is shared without synchronisation and written on the worker thread before the relevant broadcast. A receiver of PLAYLIST_LOADED or PLAYLIST_SAVED therefore reads the new value, just as it reads the new playlist.

There are only two places that set the field. broadcastPlaylistLoaded sets it right after setCurrentPlaylist. That is the only path where a load actually produces a playlist, so stale, missing, failed and cancelled loads leave the remembered file alone. savePlaylist sets it after loader.save returns and success is set, but before setStatus(SAVED) and the saved broadcast. A failed save, or one rejected for a null or empty filename, changes nothing. I considered setting it in loadPlaylist itself, but that runs before the cancellation check in onHandleIntent. A load that was cancelled afterwards would then still change the remembered file, which would be wrong.

The fallback itself goes into one small helper, resolveSaveFilename. It returns the requested name if the intent carried one, and the remembered file otherwise. I want the check to be on null only, not on empty. For ACTION_EXPAND an empty filename already has a meaning: it turns the save off, and I must keep that. For ACTION_SAVE an empty filename is an explicit, invalid request today that ends in ERROR_SAVING, and silently redirecting it would hide a caller's mistake. "No filename extra" is the case the task is about, and that is exactly null from getStringExtra.

In the expand branch the helper is applied where the filename is read, before saveAfterExpanding is computed. An empty string still disables the save. A missing one now resolves to the remembered file before the expansion starts. The expansion keeps the source playlist's database id, and broadcastPlaylistExpanded makes the result current, so writing it back to the file the source came from is the natural target. If nothing has been loaded or saved yet, the resolved name is still null and the old ERROR_SAVING behaviour remains, as the rewritten comment says.

I considered an alternative: have setCurrentPlaylist clear the remembered file, on the theory that a playlist set from outside has no origin. The activity sets playlists it builds itself through setCurrentPlaylist, and the expansion path also goes through setCurrentPlaylist. Clearing there would lose the file exactly when an expanded playlist should be saved back. Those externally built playlists are probably meant for the same single playlist file anyway. So setCurrentPlaylist leaves the file as it is, and the getter's comment says so.

Here is a concrete example. Suppose a fresh load of Podcast5470_playlist.json succeeds, followed by an ACTION_SAVE intent with no filename extra. Under the present lines, filename is null, savePlaylist takes the invalid-input branch, the status becomes ERROR_SAVING, and the error broadcast carries no filename. Under the new lines, the helper returns Podcast5470_playlist.json. The playlist is written there, the status becomes SAVED, and PLAYLIST_SAVED carries that filename.

A second example is an ACTION_SAVE with other.json after that same load. It behaves as before: it writes other.json and reports SAVED. Afterwards getCurrentPlaylistFile returns other.json, so a later save without a filename goes there.

Several edge cases stay exactly as they are. A SAVE with no current playlist still reports ERROR_SAVING, whether or not a file is remembered, because savePlaylist still checks the playlist first. A SAVE with an explicit empty filename still fails. A SAVE with no filename in a process where nothing has been loaded or saved reports ERROR_SAVING with no filename extra, exactly as today. The STALE and NOT_FOUND outcomes do not record a file, so a later save without a filename does not target a file that was never successfully read. Because the field is static, it lives as long as the process, as currentPlaylist does, and not as long as a service instance.

The comments that my change would make false must be mended. These are the expand-branch comment about a null filename reaching savePlaylist, the save-branch comment, and the savePlaylist Javadoc for its filename parameter. broadcastPlaylistLoaded also gets a short note explaining why it records the file. No public names change, createLoadIntent is untouched, and the status values and broadcast extras keep their meaning. Existing callers that pass filenames see no difference.

A test should pin down a few things. First, after a successful load, an ACTION_SAVE intent built without EXTRA_FILENAME ends with getStatus returning SAVED, and the file is written where the load came from. Second, getCurrentPlaylistFile follows an explicit save to a new name. Third, a stale or missing file leaves getCurrentPlaylistFile unchanged. Fourth, with nothing loaded, a save without a filename still gives ERROR_SAVING. Because the static survives between tests, a test that relies on the null case probably needs to run in a fresh process or account for earlier loads.

@@ -118,6 +118,21 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * File the current playlist was last loaded from or successfully saved to, or null if neither
+	 * has happened in this process. A SAVE intent, or an EXPAND intent asking to save, that carries
+	 * no filename extra writes to this file.
+	 */
+	private static String currentPlaylistFile;
+
+	/**
+	 * Returns the file the current playlist was last loaded from or saved to, or null. Like
+	 * currentPlaylist it is shared without synchronisation; setCurrentPlaylist leaves it as it is.
+	 */
+	static String getCurrentPlaylistFile() {
+		return currentPlaylistFile;
 	}
 
 	/**
@@ -380,9 +395,10 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns the save off; a null filename with the flag set
-					// still reaches savePlaylist, which then reports ERROR_SAVING.
+					// An empty filename turns the save off; a missing filename falls back to the
+					// file the current playlist came from, and if there is none, a save with the
+					// flag set still reaches savePlaylist, which then reports ERROR_SAVING.
+					final String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
 					final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
@@ -453,9 +469,11 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is current; with none, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. Without a filename extra the playlist goes back to the file it
+				// was loaded from or last saved to, and with no such file savePlaylist also
+				// reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
 				Playlist playlist = getCurrentPlaylist();
 				savePlaylist(playlist, filename);
 
@@ -483,9 +501,19 @@
 	}
 
 	/**
+	 * Returns the filename to save to: the requested one if the intent carried one, even an empty
+	 * one, otherwise the file the current playlist was last loaded from or saved to, which may be
+	 * null.
+	 */
+	private static String resolveSaveFilename(final String requested) {
+		return (null != requested) ? requested : currentPlaylistFile;
+	}
+
+	/**
 	 * Save a playlist to a file.
 	 * @param playlist playlist to save
-	 * @param filename file into which the playlist will be saved
+	 * @param filename file into which the playlist will be saved; after a successful write it
+	 * becomes the file later saves without a filename go to
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		boolean success = false;
@@ -504,6 +532,7 @@
 				{
 					loader.save(this, filename);
 					success = true;
+					currentPlaylistFile = filename;
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 				}
@@ -537,7 +566,10 @@
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 
+			// The file is remembered with the playlist so a later save without a filename
+			// writes back to it.
 			setCurrentPlaylist(playlist);
+			currentPlaylistFile = filename;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.database);
 
